On the loan calculator result page, the link back to the calculator is recognised only when the URL ends exactly in "/loan-calculator". If the link carries a query string or an anchor, the recalculate action never starts. It should start in those cases too. A link to somewhere else whose query merely ends in that text should no longer trigger it.

The recalculate branch tests `url.endsWith("/loan-calculator")` against the raw string, query and all. The comment above it admits that a trailing query string stops the match and that the exact path checks below behave differently. When the test fails, neither tracking call runs and `showFragmentFlow()` is not called. The link probably then looks dead to the customer, since I expect the handler to claim the navigation whatever happens. One extra parameter on the page's side is enough to cause this.

The same test is also too generous in the other direction. Because it looks at the end of the whole string, a query value that finishes with the route counts as a request to recalculate, even when the address points elsewhere. The cause is the same in both cases: the query takes part in a comparison that should only concern the address.

The obvious alternative is `uri.getPath().endsWith(...)`, as `uri` is already parsed at that point. I decide against it because it would quietly drop forms that match today. In `app://loan-calculator` the text is the host and the path is empty, and in `index.html#/loan-calculator` it sits in the fragment. I don't know which form the page uses, so that has to be checked before anything is narrowed. Cutting the string at the first question mark keeps both forms working. A small private helper, `isRecalculateUrl`, holds the rule, so the handler keeps a single readable condition and the reason for the two comparisons is written down beside them.

Take `https://host/loan-calculator?from=result`. Today it ends in `from=result`, so the test is false and nothing in the branch runs; with the helper, the address is `https://host/loan-calculator` and the branch runs. `https://host/loan-calculator#top` has no query, so the first comparison fails, but the part before the hash ends in the route and it matches. Conversely, `https://host/other?back=/loan-calculator` is true today and becomes false, because only `https://host/other` is compared. A plain `https://host/loan-calculator` is true both ways, and `/loan-calculator-result` still does not match, with or without a query.

A trailing slash after the route is still not accepted; I leave that alone because it is a separate question about what counts as the same address. The early return for a null path stays ahead of the new condition, so links without a path are treated as before. The comment above the branch has to change, since its claim about query strings becomes false. `ApplyForLoanController` only constructs the fragment with no arguments, so nothing there is affected. Tests should pin the plain link, the query and anchor variants, the host and fragment forms that already work, and the case where the route appears only inside a query value.

@@ -148,9 +148,9 @@
                 // no path is swallowed with no action.
                 Uri uri = Uri.parse(url);
                 if (uri.getPath() == null) return true;
-                // Matched on the end of the whole URL, so a trailing query string stops the match,
-                // unlike the exact path checks below.
-                if(url.endsWith("/loan-calculator")) {
+                // Matched on the end of the address rather than on an exact path as below; a query
+                // string or anchor after the route does not stop the match.
+                if(isRecalculateUrl(url)) {
                     trackEvent(AnalyticsEvents.recalculate);
                     trackScreenEvent(FirebaseEvents.loan_calculator_result_screen_re_calculate);
                     ((ApplyForLoanActivity) getActivity()).showFragmentFlow();
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Tells whether a link leads back to the calculator. The query is left out of the comparison,
+     * so "/loan-calculator?from=result" matches while "/other?back=/loan-calculator" does not.
+     */
+    private boolean isRecalculateUrl(String url) {
+        final String route = "/loan-calculator";
+        int queryStart = url.indexOf('?');
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        // The route may itself be the host or the fragment, so the address is tried as it stands
+        // before an anchor is cut off.
+        if(address.endsWith(route)) {
+            return true;
+        }
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart >= 0 && address.substring(0, fragmentStart).endsWith(route);
+    }
+
+    /**
      * Sends the Firebase event tagged with the application type's category id; when the id is
      * empty nothing is sent at all.
      */
